The periodic progress message handles its display details inline among the other playback steps, and its working variables stay in scope for every later step. Make the message handling easier to follow and keep those values confined, with playback display and refresh timing unchanged.

The msgProgress branch does two jobs. It reads the position and duration from videoView, writes them to the two time labels and the seek bar, and then it reposts itself after 200 ms. The second job is what makes this branch unusual, yet it sits below six lines of view updates. The locals are awkward too: a case label opens no scope of its own, so currentPosition and totalTime belong to the whole switch body and their names are taken for every branch that follows. The local totalTime also sits next to activity.totalTime, which is the label and not the number.

I move the six display lines into a private method, showProgress, and let the branch call it before reposting. Braces around the case body would fix the scope alone, but would leave the view updates in front of the loop. Moving the repost as well would make the branch shorter still, but a method that shows progress would then quietly schedule the next message. Keeping sendEmptyMessageDelayed in the branch leaves the self-repeating behaviour, and the comment explaining it, where the message is handled.

The order has to stay as it is: labels first, then setMax, then setProgress, then the repost. Each of the two getters is still called once per tick. The method stays private, because the activity only constructs the handler with itself as the argument and holds it as a plain Handler.

With a position of 65000 and a duration of 180000, the present branch passes 65000 and 180000 to setTimeText, sets the bar's maximum to 180000 and its progress to 65000, and posts msgProgress with a delay of 200. The new branch does exactly the same through showProgress. A test with a stubbed video view should pin those values down, along with a single delayed message per handled msgProgress.

@@ -22,6 +22,17 @@
     	this.activity = activity;
 	}
     
+    // Shows the current position and the video's length in the time labels and the seek bar.
+    private void showProgress()
+    {
+    	int currentPosition = activity.videoView.getCurrentPosition();
+    	int totalTime = activity.videoView.getDuration();
+    	VideoViewPlayingActivity.setTimeText(activity.currentTime, currentPosition);
+    	VideoViewPlayingActivity.setTimeText(activity.totalTime, totalTime);
+    	activity.progressBar.setMax(totalTime);
+    	activity.progressBar.setProgress(currentPosition);
+    }
+    
     @SuppressWarnings("deprecation")
 	@Override
     public final void handleMessage(Message msg)
@@ -38,12 +49,7 @@
 				
 			// refresh the position display
 			case VideoViewPlayingActivity.msgProgress:
-				int currentPosition = activity.videoView.getCurrentPosition();
-				int totalTime = activity.videoView.getDuration();
-				VideoViewPlayingActivity.setTimeText(activity.currentTime, currentPosition);
-				VideoViewPlayingActivity.setTimeText(activity.totalTime, totalTime);
-				activity.progressBar.setMax(totalTime);
-				activity.progressBar.setProgress(currentPosition);
+				showProgress();
 				// Reschedules itself every 200 ms until msgProgress is removed, as the seek bar does
 				// while dragging.
 				activity.handler.sendEmptyMessageDelayed(activity.msgProgress, 200);
